When someone who has applied to be a friend is also in the server's recommendations, the friend recommendation screen's data carries that person twice: once as an applicant in the top list, and again, flagged as news, in the remaining server list. The same happens when the server sends one new account twice.

After a load, no account should be in both lists, and applicants should keep their applicant entry. The order of the top list should stay as it is today, both for a first load and when recommendations are already stored. Accounts already known locally should stay in the server list.

The part of the load that matters is the mapping step, which takes the server response and splits its accounts between a top list and whatever stays in the response. The top list starts with the pending applications, converted by addFriendsToRecommend. After that the code looks for server accounts that are not yet stored locally, flags them with setNews(true), appends them to the top list and finally tries to take everything in the top list out of the response.

The trouble lies in how the two halves decide that two entries are the same. The search for duplicates compares getId() values, so an applicant with the same id as a server account is recognised and the account is not appended a second time. The cleanup uses contains and remove on the account list with the top entry as argument, so it depends on equals. The applicant entry is built separately from the application and is a different object from the server's one.

I cannot be sure from these lines what equals does on DbRecommendListData, but it is probably plain identity. Even a field-by-field comparison would usually fail, since the applicant entry has addMe set, news false and an empty number, while the server entry has just been flagged as news. Only an equality based on the id alone would make the present cleanup work for applicants. I do not want the result to rest on that, because the rest of the merge already treats the id as the identity of an account.

A concrete case makes it clear. Say the stored recommendations hold A, one application from B is pending, and the server answers A, B, C, D. The present loop walks backwards: D goes to the top, then C, then B is found to be new but already contained, so it is flagged and left where it is. A is known and skipped. The top list is B, D, C, and with identity equality the cleanup removes D and C, leaving A and B in the response. B is therefore in both lists, the second time marked as news.

With an id-based cleanup the same input gives the same top list, B, D, C, and a response holding only A. The applicant entry wins, which is what I want: it carries the verification text and the addMe flag. The server copy of B adds only a second row for someone who has already asked to be a friend.

There is a subtler variant in the branch for stored recommendations. If B is stored locally and also has a pending application, the present code resets isInVision to false, so B is treated as new, flagged, and again not appended because the top list contains it. It stays in the response as a supposed novelty although it was stored before. Under the new rule a stored id is never appended, and the cleanup drops B from the response because the applicant entry already represents it.

The branch for an empty store has the same flaw in a simpler form. With B as applicant and a server answer of B, C, the present top list becomes B, C and the response keeps B. Under the new code the top list is still B, C and the response becomes empty. An empty but non-null list is nothing new for the code downstream, since a first load with no applicants already moves every distinct account to the top and empties the response in the same way.

A repeated id in the server answer follows the same path. The first occurrence encountered is appended, the second is recognised by id and left behind, and the cleanup removes only the object that was moved. Using the set of top ids for both questions settles this as well, because whatever id is in the top list is taken out of the response however often it occurs there.

The smallest repair would be to swap the contains and remove calls for an id comparison in both cleanup loops. I decide against it because the merge exists twice, once per branch, with nearly the same nested loops, and this disagreement between id and equals is present in both copies. I prefer one private method, mergeServerAccounts, that collects the stored ids and the top ids into sets and answers every membership question from them. Overriding equals on the bean is the other obvious route, but that could affect any other code that compares or stores such entries, which is far wider than this problem.

The two branches differ in one way that I have to keep: order. With stored recommendations the loop starts at the end of the server list, and without them it starts at the beginning. The new method therefore works on a copy of the server list and reverses that copy only when there are stored ids. Choosing the direction this way also keeps the winner among repeated ids as it is now: the last one with stored data, the first one without. The copy has a second benefit, since the response list itself is only touched in the cleanup that follows, through an iterator.

The response object still has to be changed in place, because the mapping step returns that same object and its list is what travels on. I only remove elements from it, which the present code does too, so the list has to support no more than removal, and I do not need a setter on the response bean. A null response or a null account list skips the merge entirely, leaving the top list with just the applicants, as happens today when the inner null check fails.

Null ids deserve a word. Today a stored recommendation with a null id makes the comparison throw as soon as there is a server account to compare it with. Sets accept null, so such an entry no longer breaks the merge. Server accounts with a null id would count as one and the same account, which seems acceptable for data that should probably never arrive. I take the ids as strings because the applicant id comes from friendId, which is handled as a string for the requests.

While I am in the mapping step I also drop the local variable that is called addToTop and hides the field of that name. It only refers to loadTop, and using loadTop directly makes it plain that the presenter's own list is not touched on the background thread. The comment on the stored recommendations says when a server account counts as new, and I complete it with the applicant condition. The description of the load method gains the guarantee that the two lists share no id, since that is what the view can now rely on. The activity that creates the presenter passes just itself to the constructor, and nothing about that changes.

A test should pin the contents and order of both lists for the A, B, C, D case with A stored and B applying, expecting B, D, C on top and A in the response. A second should use an empty store with the applicant B and the server answer B, C, expecting B, C on top and nothing left. I would add one where B is both stored and applying, one with a repeated new id, and one with a null account list. In each, the applicant entry on top should still have addMe true and news false. What still has to be checked is whether the view derives any count from the length of the response list, because that length now excludes applicants.

@@ -40,8 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -111,7 +115,8 @@
 
     /**
      * Offline, it shows the no-network view and sends no request; isFirst is only passed through
-     * to getListDataSuccess.
+     * to getListDataSuccess. After a load, the top list and the account list left in the response
+     * have no id in common.
      */
     public void loadRecommendFriendsData(final boolean isFirst) {
         if (!NetworkUtil.isConnected(mContext)) {
@@ -130,96 +135,19 @@
             @Override
             public RecommendResponseBean call(RecommendResponseBean responseBean) {
                 // Recommendations stored earlier; a server entry counts as new only if its id is
-                // missing from this list.
+                // missing from this list and no pending applicant has it.
                 List<DbRecommendListData> recommendOld = DbRecommendFriendsServeImpl.getInstance(mContext).queryData();
                 // Pending applications to this watch, converted into addMe entries that go first
                 // in the top list, ahead of server entries.
                 List<DbAddFriendApplication> unShownApplications = groupDb.getUnshownApplications(0);
 
                 LogUtil.i(TAG, "申请我的 " + unShownApplications);
-                // This local alias hides the field, so every change in this function goes to
-                // loadTop.
-                final List<DbRecommendListData> addToTop = loadTop;
-                addToTop.addAll(addFriendsToRecommend(unShownApplications));
+                loadTop.addAll(addFriendsToRecommend(unShownApplications));
                 LogUtil.i(TAG, "本地 " + recommendOld);
-                LogUtil.i(TAG, "本地 addToTop" + addToTop);
-                //筛选出最新加入的 1.在这之前服务器没有推荐好友 2.有服务器数据，但需判断有无加入本地
-                if (recommendOld != null && responseBean != null && responseBean.getWatchAccounts() != null && recommendOld.size() > 0) {
-
-                    // Walks the server list backwards; isInVision becomes true when the entry's id
-                    // is already stored locally.
-                    for (int j = responseBean.getWatchAccounts().size() - 1; j >= 0; j--) {
-                        boolean isInVision = false;
-                        for (int i = 0; i < recommendOld.size(); i++) {
-                            if (recommendOld.get(i).getId().equals(responseBean.getWatchAccounts().get(j).getId())) {
-                                isInVision = true;
-                            }
-                        }
-                        // An id that also belongs to an applicant resets isInVision, but the
-                        // isContain check below keeps it from being added twice; the server entry
-                        // is still flagged as news.
-                        if (addToTop != null && addToTop.size() > 0) {
-                            for (int i = 0; i < addToTop.size(); i++) {
-                                if (addToTop.get(i).getId().equals(responseBean.getWatchAccounts().get(j).getId())) {
-                                    isInVision = false;
-                                }
-                            }
-
-                        }
-                        if (!isInVision) {      //本地没有的才添加到置顶集
-                            responseBean.getWatchAccounts().get(j).setNews(true);
-                            boolean isContain = false;    //防止添加重复内容
-                            for (int i = 0; i < addToTop.size(); i++) {
-                                if (addToTop.get(i).getId().equals(responseBean.getWatchAccounts().get(j).getId())) {
-                                    isContain = true;
-                                }
-                            }
-                            if (!isContain) {
-                                addToTop.add(responseBean.getWatchAccounts().get(j));
-                            } else {
-                                LogUtil.i(TAG, "the add top has exist this content!");
-                            }
-                        }
-                    }
-                    //已在置顶集中的，从服务器列表中移除
-                    if (addToTop != null) {
-                        for (int j = 0; j < addToTop.size(); j++) {
-                            if (responseBean.getWatchAccounts().contains(addToTop.get(j))) {
-                                boolean delete = responseBean.getWatchAccounts().remove(addToTop.get(j));
-                                LogUtil.i(TAG, "已存在 delete " + delete + "  -- " + addToTop.get(j));
-                            }
-                        }
-                    }
-                } else {
-                    // Reached when nothing is stored locally, or when the response or its list is
-                    // null; every server entry is flagged new and moved to addToTop unless an
-                    // applicant already has its id.
-                    if (responseBean != null && responseBean.getWatchAccounts() != null) {
-
-                        for (int j = 0; j < responseBean.getWatchAccounts().size(); j++) {
-                            responseBean.getWatchAccounts().get(j).setNews(true);
-                            boolean isContain = false;    //防止添加重复内容
-                            for (int i = 0; i < addToTop.size(); i++) {
-                                if (addToTop.get(i).getId().equals(responseBean.getWatchAccounts().get(j).getId())) {
-                                    isContain = true;
-                                }
-                            }
-                            if (!isContain) {
-                                addToTop.add(responseBean.getWatchAccounts().get(j));
-                            } else {
-                                LogUtil.i(TAG, "the add top has exist this content!");
-                            }
-                        }
-                        // Server entries added just above are the same objects, so contains and
-                        // remove find them and the server list keeps only entries not moved.
-                        for (int j = 0; j < addToTop.size(); j++) {
-                            if (responseBean.getWatchAccounts().contains(addToTop.get(j))) {
-                                boolean delete = responseBean.getWatchAccounts().remove(addToTop.get(j));
-                                LogUtil.i(TAG, "已存在 delete " + delete + "  -- " + addToTop.get(j));
-                            }
-                        }
-                    }
-
+                LogUtil.i(TAG, "本地 addToTop" + loadTop);
+                // Without a server list the top list holds the applicants only.
+                if (responseBean != null && responseBean.getWatchAccounts() != null) {
+                    mergeServerAccounts(loadTop, responseBean.getWatchAccounts(), recommendOld);
                 }
 
                 // Returns the same response object, whose account list has been changed in place.
@@ -284,6 +212,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends to top, flagged as news, every server entry that is neither stored locally nor in
+     * top already, then drops from serverAccounts every entry whose id is in top. Entries are
+     * matched by id only, because an applicant's entry and the server entry for the same account
+     * are different objects; the applicant's entry is the one that is kept.
+     */
+    private void mergeServerAccounts(List<DbRecommendListData> top, List<DbRecommendListData> serverAccounts,
+                                     List<DbRecommendListData> recommendOld) {
+        Set<String> storedIds = collectIds(recommendOld);
+        Set<String> topIds = collectIds(top);
+        // With stored recommendations the new entries are taken from the end of the server list
+        // first; when nothing is stored they keep the server's order.
+        List<DbRecommendListData> candidates = new ArrayList<>(serverAccounts);
+        if (!storedIds.isEmpty()) {
+            Collections.reverse(candidates);
+        }
+        for (DbRecommendListData candidate : candidates) {
+            //本地没有的才添加到置顶集，add返回false表示置顶集中已有
+            if (!storedIds.contains(candidate.getId()) && topIds.add(candidate.getId())) {
+                candidate.setNews(true);
+                top.add(candidate);
+            }
+        }
+        //已在置顶集中的，从服务器列表中移除
+        Iterator<DbRecommendListData> iterator = serverAccounts.iterator();
+        while (iterator.hasNext()) {
+            DbRecommendListData account = iterator.next();
+            if (topIds.contains(account.getId())) {
+                iterator.remove();
+                LogUtil.i(TAG, "已存在 delete " + account);
+            }
+        }
+    }
+
+    /**
+     * Ids of all given entries; a null list gives an empty set.
+     */
+    private Set<String> collectIds(List<DbRecommendListData> accounts) {
+        Set<String> ids = new HashSet<>();
+        if (accounts != null) {
+            for (DbRecommendListData account : accounts) {
+                ids.add(account.getId());
+            }
+        }
+        return ids;
     }
 
     /**
